The editing-tool list can open the image picker when the user has not just chosen anything. The tapped row is remembered after it has been used, so a later ad flow that ends without a new tap reopens the picker for the old row. Tapping again, or tapping a second row, while the ad is still pending restarts the ad and silently replaces the first choice. Rows that have no editor still run the ad and the picker, and then do nothing. Each tap should open the picker at most once, for the row actually tapped, and only for rows that lead to an editor.

Today the flow runs in three steps. A tap on a row's `user` child stores the position in `pendingRequestCode` and calls `checkAndShowFullScreenAd()`. When the ad flow ends, `onAdFlowFinished` posts a permission request. If permission is granted and `pendingRequestCode` is not -1, it launches the media picker with that value as the request code. `handleResult` then switches on the returned request code to choose the editor, and codes 0 to 5 each open one.

The weak point is how long the selection lives. `pendingRequestCode` is set in `onItemClick` and read in `onGranted`, but nothing ever sets it back to -1. The guard in `onGranted` has a comment about skipping the picker "when the ad flow ends without any item having been tapped". That suggests the ad flow can finish at times unrelated to a tap. The guard only works before the first tap, though. Once a row has been tapped, every later end of an ad flow finds the old position and launches the picker again.

Here is an example. The user taps row 2, the ad finishes, the picker opens with request code 2, and the filter editor starts. Later another ad flow ends on this screen without any tap. `pendingRequestCode` is still 2, so the permission callback launches the picker a second time, for an editor the user did not ask for again.

The second problem is repeat taps. `onItemClick` overwrites `pendingRequestCode` and calls `checkAndShowFullScreenAd()` on every tap, however many are in flight. If the user taps row 1 and then row 4 before the ad appears, the value becomes 4 and the ad check runs twice. The user's first choice is lost, and the ad flow, and with it the permission request, may be started twice.

The third problem is rows with no editor. `handleResult` handles request codes 0 to 5 and ignores everything else in its `default` branch. The adapter's rows come from `TabModel.getData()`, and nothing here makes them match that switch. A tap on a row outside 0 to 5 still goes through the full-screen ad, the permission prompt and the picker, and then the chosen image is thrown away. That is the worst outcome for the user: they pay for the ad and the picking and get nothing back.

My fix has three parts. First, the ad-flow handler takes the pending value into a local `final int requestCode` and resets the field straight away. The permission callback then uses that captured value, so each tap is used at most once. Second, a tap is ignored while a selection is still waiting. Third, taps and results are checked against the set of request codes that actually have an editor.

I reset the field when the ad flow finishes, not when the picker is launched, on purpose. If I cleared it inside `onGranted`, a refused permission would leave the old position set forever. Combined with the new tap guard, that would lock the list. Clearing it as soon as the ad flow ends means a refusal costs the user nothing: the list accepts the next tap. The captured local is `final` because the anonymous `Runnable` and `PermissionCallback` capture it, in the same way they already reach `activity` and `pickerLauncher`.

I keep the existing structure where the permission request is posted even when nothing was tapped. The present code always calls `PermissionUtils.requestPermissions` after the ad flow and only skips the launch inside `onGranted`. That permission prompt may be wanted when the screen opens, and it is not part of this task. So the "no tap" check stays inside `onGranted`, now comparing the captured value with a named constant instead of the field.

The magic -1 becomes `NO_PENDING_REQUEST`, because it is now used in four places: the field's initial value, the reset, the tap guard, and the check in `onGranted`. The number of editors becomes `EDITOR_COUNT = 6`. It matches cases 0 to 5 in `handleResult`, and a small `isSupportedRequestCode` helper checks `requestCode >= 0 && requestCode < EDITOR_COUNT`. I thought about a table of editor launchers keyed by position to replace the switch. But the editors are started through different companion methods (`startActivity` for the filter editor, `start` for the others), and the switch already reads clearly. A count next to the switch, with a comment tying the two together, is the smaller and more honest change.

`onItemClick` first drops positions that `isSupportedRequestCode` rejects, so a row without an editor triggers neither the ad nor the picker. It then drops the tap if `pendingRequestCode` is not `NO_PENDING_REQUEST`. Only after both checks does it record the position and start the ad check. In the double-tap example, rows 1 then 4 now give a pending value of 1, and `checkAndShowFullScreenAd()` runs once. The picker then opens with request code 1 and the text editor follows.

`handleResult` gets the same check before its switch. In normal use the tap guard already keeps unsupported codes out. The check also covers a result arriving with a request code this screen never issued, and it keeps the rule in one place instead of leaning only on the `default` branch. The `default: break;` stays so the switch is unchanged in meaning. A result that is not `isPicker()` is still ignored as before.

One assumption needs checking. The tap guard depends on every `checkAndShowFullScreenAd()` call eventually reaching `onAdFlowFinished`, including when no ad is loaded or the ad fails to show. The existing comment in `onItemClick` says the picker "itself opens from onAdFlowFinished", which implies the base class always ends the flow that way. If some failure path in the ad base class skipped that callback, the selection would stay pending and later taps would be ignored. So the base class still has to be checked for that. Nothing else in the program depends on these private members. The home fragment only starts this activity by class, and the view binding touches only the bound views, so callers are unaffected.

A test should pin down four cases. After a tap on row 2 and one finished ad flow, a second `onAdFlowFinished` without a tap must not launch the picker. Two quick taps on different rows must launch the picker once, with the first row's position. A tap on a position at or beyond `EDITOR_COUNT` must not start the ad check. After a refused permission, a new tap must be accepted and lead to the picker. The request code passed to `MediaPickerParameter.requestCode` for a supported row should still equal the row position, so `handleResult` keeps mapping 0 to crop through 5 to frame exactly as now.

@@ -26,6 +26,16 @@
  */
 public class FunctionActivity extends AdBaseActivity {
 
+    /**
+     * Value of pendingRequestCode while no list item is waiting for the picker.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Number of editors handleResult can open. Row positions from 0 up to, but not including,
+     * this value are the only request codes that lead to an editor.
+     */
+    private static final int EDITOR_COUNT = 6;
+
     @BindView(R.id.rv1)
     RecyclerView rv1;
     @BindView(R.id.topBar)
@@ -36,10 +46,11 @@
     private TabWithTitleAdapter adapter;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     /**
-     * -1 means no list item has been chosen. Otherwise it holds the tapped position, which also
-     * serves as the picker request code that handleResult maps to an editor.
+     * NO_PENDING_REQUEST means no list item is waiting. Otherwise it holds the tapped position,
+     * which also serves as the picker request code that handleResult maps to an editor. The next
+     * finished ad flow takes it and clears it, so a tap opens the picker at most once.
      */
-    private int pendingRequestCode = -1;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,11 @@
     @Override
     protected void onAdFlowFinished() {
         super.onAdFlowFinished();
+        // The tapped row is taken and cleared at once, so a later ad flow that ends without a new
+        // tap cannot reopen the picker for an old row, and a refused permission leaves the list
+        // ready for the next tap.
+        final int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
         // Posted so the permission request runs on the main thread after the ad callback returns.
         topBar.post(new Runnable() {
             @Override
@@ -75,12 +91,12 @@
                     @Override
                     public void onGranted() {
                         // Skips opening the picker when the ad flow ends without any item having
-                        // been tapped.
-                        if (pendingRequestCode != -1) {
+                        // been tapped since the last one was used.
+                        if (requestCode != NO_PENDING_REQUEST) {
                             pickerLauncher.launch(
                                     new MediaPickerParameter()
                                             .image()
-                                            .requestCode(pendingRequestCode)
+                                            .requestCode(requestCode)
                             );
                         }
                     }
@@ -94,17 +110,37 @@
     }
 
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        // Rows without an editor in handleResult would run the ad and the picker for nothing.
+        if (!isSupportedRequestCode(position)) {
+            return;
+        }
+        // A further tap while an earlier one still waits for its ad would start the ad flow
+        // again and replace the row the user chose first.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
         // Tapping a row only records its position; the picker itself opens from onAdFlowFinished.
         pendingRequestCode = position;
         checkAndShowFullScreenAd();
+    }
+
+    /**
+     * Whether handleResult has an editor for the given request code.
+     */
+    private boolean isSupportedRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode < EDITOR_COUNT;
     }
 
     private void handleResult(MediaPickerResult result) {
         // A cancelled pick does nothing.
         if (result.isPicker()) {
             int requestCode = result.getRequestCode();
-            // The case numbers must follow the row order of TabModel.getData(). Any other request
-            // code is ignored.
+            // Results for request codes without an editor are ignored.
+            if (!isSupportedRequestCode(requestCode)) {
+                return;
+            }
+            // The case numbers must follow the row order of TabModel.getData() and cover every
+            // code below EDITOR_COUNT.
             switch (requestCode) {
                 case 0:
                     PsCropActivity.Companion.start(activity, result.getFirstPath());
